The birthday helpers only take loose integers, and their month conventions disagree. `getConstellation` expects months 1–12. `getAge` compares its month directly with `Calendar.MONTH`, so it really wants 0–11, but its comment just says "出生月". Screens that store a birthday as a "yyyy-MM-dd" string have to split and convert it themselves, and can easily end up off by one. Nothing rejects impossible dates either.

I want both values to be obtainable straight from a birthday string, with invalid input clearly signalled. The month convention of the integer `getAge` should be documented, and the long constellation chain should become something that is easy to check.

Right now the file offers two birthday-related utilities side by side. `getConstellation(int month, int day)` is a chain of twelve else-if branches. Each branch tests a pair of month/day ranges, and the result starts out as "魔蝎座" as a fallback. `getAge(int year, int month, int day)` reads `Calendar.getInstance()` and subtracts years. It drops one when this year's birthday has not come yet, which it decides by comparing `calendar.get(Calendar.MONTH)` with the `month` argument and then `DAY_OF_MONTH` with `day`. The result is clamped at zero.

The two methods read "month" differently. The constellation chain is plainly written for 1 to 12: January is `month == 1` and December is `month == 12`. `getAge`, however, compares its argument against `Calendar.MONTH`, which runs from 0 to 11. Its javadoc only says "出生月", so a caller who already used the constellation method naturally passes the same 1-based month. That caller gets a wrong age during the birthday month.

Here is a concrete case. Suppose today is 25 May 2024 and the birthday is 20 May 1990. `Calendar.MONTH` is 4. If the caller passes 4, the equal-month branch runs, 25 >= 20 holds, and the age is 34, which is correct. If the caller passes 5, neither `4 == 5` nor `4 > 5` holds, so the method falls to the last branch and returns 33. That is off by one for the rest of the month.

The practical source of these integers is almost always a stored birthday string, which every caller has to parse by hand. That is where the mistake creeps in. The fix I want is to accept the string directly, with one parser that knows the conventions of both methods.

I will not change what the integer `getAge` means. There may be callers elsewhere that already pass the 0-based month and get correct results. Switching it to 1-based would silently break them. Instead I document the existing behaviour on the `@param month` line: 0-based, matching `Calendar.MONTH`. The new string-based `getAge(String)` then passes the parsed `Calendar.MONTH` through unchanged. The new `getConstellation(String)` passes `MONTH + 1`. This keeps the conversion in one place and leaves every existing integer call returning what it returns today.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" in a constant, `Locale.US` so digits are parsed predictably, and `setLenient(false)`. Without that last setting, "1990-02-30" would quietly roll over to 2 March. I parse through a `ParsePosition` rather than the throwing `parse(String)`. The plain overload accepts a valid prefix, so "1990-05-20xyz" would pass. With the position I can require that the whole trimmed text was consumed. Null, blank and unparseable input all produce a null `Calendar` from a public `parseBirthday`. A screen that wants both values can parse once and reuse the result.

The string overloads need a way to say "invalid". `getConstellation(String)` returns null, since any real constellation name would be a misleading answer. `getAge(String)` returns -1. The integer version clamps at zero, so 0 is a legitimate age for a newborn or a future date and cannot double as an error value. A birthday later than today parses fine and simply yields 0 through the existing clamp. I leave that as is, because rejecting future dates is a policy question for the screens.

There is no overload ambiguity. `getConstellation(int, int)` and `getConstellation(String)` differ in arity, and `getAge(String)` has one parameter against three. Even `getConstellation(null)` can only bind to the String version.

The constellation chain is the other half. With the string version calling into it, I want it short enough to verify at a glance. The chain encodes, for each month, the day on which the next sign begins: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 from January through December. The sign beginning in month m is a fixed sequence starting with 水瓶座 in January and ending with 魔蝎座 in December. So the lookup becomes two twelve-entry tables. Take index `month - 1`. If `day` is before that month's start day, step back one sign with `(index + 11) % 12`.

I checked that this reproduces the chain exactly, including odd inputs. For `getConstellation(1, 5)` the old code matches no earlier branch, reaches `month == 1 && day <= 19` and returns 魔蝎座. The new code takes index 0, sees 5 < 20, steps to index 11 and returns 魔蝎座. For `getConstellation(12, 10)` the old code hits the 射手座 branch through `month == 12 && day <= 21`. The new code sees 10 < 22 at index 11 and steps back to index 10, which is 射手座.

Out-of-range days behave the same way. The old branches split each month at exactly one boundary, so a day of 0 or 40 lands on whichever side of that boundary it falls, and the table comparison does the same. Out-of-range months such as 0 or 13 match no branch in the old code and keep the initial "魔蝎座". I preserve that with an explicit guard returning the last table entry. I keep the existing spelling of every name as it is, because screens may display or compare these strings.

I also considered rewriting `getAge` against an injectable "today" for testability. That would touch its internals without fixing anything the caller sees. The string overload plus the documented month convention already removes the real hazard, so I leave its body alone.

The imports needed are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Nothing else in the file changes, and the asset-reading path that the JSON loader relies on is untouched.

Tests should pin down the following:
- Every month boundary of `getConstellation(int, int)`: for each month, the start day and the day before it, plus months 0 and 13.
- `getConstellation("1990-02-30")` returning null, and `getConstellation("1990-02-19")` giving 双鱼座.
- `getAge("abc")`, `getAge("")` and `getAge(null)` returning -1, and "1990-05-20xyz" being rejected.
- A string birthday whose month is the current month yielding the same age as the integer call with the 0-based month.

@@ -17,9 +17,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TextUtils2 {
+	/** 星座名称，按起始月份排列（下标 0 为 1 月开始的水瓶座） */
+	private static final String[] CONSTELLATIONS = {"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+			"狮子座", "处女座", "天秤座", "天蝎座", "射手座", "魔蝎座"};
+	/** 每个月中新星座开始的日期，早于该日属于上一个星座 */
+	private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+	/** 生日字符串格式 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * 下划线文本
 	 * @param mContext
@@ -57,40 +69,37 @@
 	}
 	/**
 	 * 根据日期获取星座
+	 * @param month 月，1-12
+	 * @param day 日
+	 * @return 星座名称，月份超出范围时返回魔蝎座
 	 */
 	public static String getConstellation(int month, int day) {//获取月日
-		String constellation = "魔蝎座";
-		if ((month == 1 && day >= 20) || (month == 2 && day <= 18)) {
-			constellation = "水瓶座";
-		} else if ((month == 2 && day >= 19) || (month == 3 && day <= 20)) {
-			constellation = "双鱼座";
-		} else if ((month == 3 && day >= 21) || (month == 4 && day <= 19)) {
-			constellation = "白羊座";
-		} else if ((month == 4 && day >= 20) || (month == 5 && day <= 20)) {
-			constellation = "金牛座";
-		} else if ((month == 5 && day >= 21) || (month == 6 && day <= 21)) {
-			constellation = "双子座";
-		} else if ((month == 6 && day >= 22) || (month == 7 && day <= 22)) {
-			constellation = "巨蟹座";
-		} else if ((month == 7 && day >= 23) || (month == 8 && day <= 22)) {
-			constellation = "狮子座";
-		} else if ((month == 8 && day >= 23) || (month == 9 && day <= 22)) {
-			constellation = "处女座";
-		} else if ((month == 9 && day >= 23) || (month == 10 && day <= 23)) {
-			constellation = "天秤座";
-		} else if ((month == 10 && day >= 24) || (month == 11 && day <= 22)) {
-			constellation = "天蝎座";
-		} else if ((month == 11 && day >= 23) || (month == 12 && day <= 21)) {
-			constellation = "射手座";
-		} else if ((month == 12 && day >= 22) || (month == 1 && day <= 19)) {
-			constellation = "魔蝎座";
-		}
-		return constellation;
+		if (month < 1 || month > 12) {
+			return CONSTELLATIONS[11];
+		}
+		int index = month - 1;
+		if (day < CONSTELLATION_START_DAYS[index]) {
+			index = (index + 11) % 12;
+		}
+		return CONSTELLATIONS[index];
+	}
+
+	/**
+	 * 根据生日字符串获取星座
+	 * @param birthday 生日，格式 yyyy-MM-dd
+	 * @return 星座名称，生日无法解析时返回 null
+	 */
+	public static String getConstellation(String birthday) {
+		Calendar date = parseBirthday(birthday);
+		if (date == null) {
+			return null;
+		}
+		return getConstellation(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
 	}
 	/**
 	 * 计算出生日期的岁数。
 	 * @param year 出生年
-	 * @param month 出生月
+	 * @param month 出生月，从 0 开始（与 Calendar.MONTH 一致，0 表示 1 月）
 	 * @param day 出生日
 	 * @return Age
 	 */
@@ -116,6 +125,41 @@
 		}
 		return (age < 0) ? 0 : age;
 	}
+
+	/**
+	 * 根据生日字符串计算岁数。
+	 * @param birthday 生日，格式 yyyy-MM-dd
+	 * @return Age，生日无法解析时返回 -1
+	 */
+	public static int getAge(String birthday) {
+		Calendar date = parseBirthday(birthday);
+		if (date == null) {
+			return -1;
+		}
+		return getAge(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 解析 yyyy-MM-dd 格式的生日，不接受 2 月 30 日这类不存在的日期及多余字符。
+	 * @param birthday 生日字符串
+	 * @return 对应日期，为空或无法解析时返回 null
+	 */
+	public static Calendar parseBirthday(String birthday) {
+		if (birthday == null || birthday.trim().length() == 0) {
+			return null;
+		}
+		String text = birthday.trim();
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
 	/**
 	 * 读取assert assetJsonname
 	 * @param mContext
